The super-like dialog plays its animation exactly once, and it starts as soon as the animation file is decoded. The portraits of the current user and the receiver are only requested at that moment, so on a slow connection part or all of the single play runs with empty avatar slots. Make the animation wait until both portraits have loaded, failed or turned out not to exist, but never for more than about a second and a half while the dialog is on screen. It must not start after the dialog has left the screen.

The trouble is in the order of work in `onComplete`. It creates the `SVGADynamicEntity`, registers the user-model observer, requests the receiver's portrait, builds the drawable, steps to frame 0 and then calls `showSuperLikeView` immediately. Nothing between the portrait requests and that last call waits for a bitmap.

The existing comment says that bitmaps finishing later go into the same entity the drawable draws from. That is true, and it would be enough for a looping animation, where a late portrait appears on the next round. This animation plays only once, so a portrait that arrives after the last frame has no later round to appear in. Whatever the slots lack during that play, the user never sees in it.

Take a receiver whose `portrait` is an empty string and a current user whose portrait takes 400 ms to load. Today the play begins at 0 ms, and `avatar_2` is empty for the first 400 ms of it. With the new lines the `avatar_1` slot counts as settled at once, `avatar_2` settles at about 400 ms, and the play begins then with the portrait in place. If the same portrait needs 4000 ms instead, the play begins at 1500 ms without it, and the bitmap still goes into the entity when it arrives.

I therefore want something that decides when the play may begin. I put it in a small private class, `PlaybackGate`, which keeps the set of avatar keys still pending and calls `showSuperLikeView` at most once. Working with keys rather than a counter matters because the user-model observer can fire several times. Two updates for `avatar_2` would decrement a counter twice and hide the fact that `avatar_1` is still loading, whereas removing the same key twice is harmless.

A slot is settled in three cases. The URL is null or empty, so `loadAvatarBitmap` returns without a request; the bitmap arrives; or the callback receives a null bitmap after a failed load. In the last two cases `AvatarBitmapCallback` reports only after it has tried to write the bitmap, so the entity is already filled when the gate reacts. An absent portrait must count as settled, otherwise every receiver without one would cost the full wait.

A null model or user is different. The observer only logs it, and a later update may still bring the real user, so I leave the slot pending there. If no such update comes, the deadline covers it. The same deadline covers an image load that never calls back at all. The value of 1500 ms is a judgement: long enough for an ordinary image request, short enough that the sheet does not look broken. It sits in one constant, so it is easy to tune.

The start of that deadline needs care. The parser is probably started while the dialog is being constructed, so decoding can finish before the dialog is attached to a window. If the clock ran from decoding alone, a dialog shown late could spend its only play before anyone sees it. The gate therefore starts waiting at the later of the two events. `onAttachedToWindow` starts it if the gate already exists, and `onComplete` starts it if the registry is already in the `RESUMED` state.

The current lines have that off-screen start as well, because `onComplete` calls `showSuperLikeView` without looking at the registry. The gate removes it as a consequence of its own rule: `openIfSettled` does nothing until `startWaiting` has run. Once the dialog has been detached the registry is `DESTROYED`, so a decode that finishes after that never starts the wait and never plays.

Deferring the start creates a new risk, which is a portrait or the deadline arriving after the dialog has gone. `onDetachedFromWindow` is the right place to stop that, since it already marks the end of the dialog's active span. It cancels the gate before moving the registry to `DESTROYED`. `cancel` sets `finished` and clears the handler's queue, and `open` checks `finished`, so a settlement posted afterwards has no effect.

I considered simply moving `showSuperLikeView` into the bitmap callback. That would start the play on the first portrait instead of both, would need its own protection against a second start, and would never play when neither slot has a URL. I also considered replaying the animation when a late portrait arrives. That would show the effect twice, and the single play is clearly deliberate.

For threads, I do not want to rely on where the image loader invokes its callback. `settle` posts to a main-thread handler, and `startWaiting` and `cancel` are called from window callbacks or from `onComplete`, which already touches views. So the pending set and the two flags are only used on the main thread. Posting has a second benefit: a slot that settles immediately inside `onComplete` cannot open the gate before the drawable is set, because the posted work runs after `onComplete` returns.

The weak-reference approach should survive this. The gate holds the dialog through a `WeakReference`, so neither a pending image request nor the delayed message keeps the dialog alive through it. The observer lambda still goes through `viewReference` and captures only the callback that holds it, the gate and the entity. In `onComplete` I take one local strong reference for the duration of the call, and the lambda does not capture it.

`AvatarBitmapCallback` is a public nested class, so its constructor has to stay usable with two arguments. The new `onSettled` parameter comes last and defaults to doing nothing, so any Kotlin code that constructs it with the entity and the key compiles and behaves as before. `loadAvatarBitmap` is private, so it can take the gate as a required argument. Giving the two avatar keys names also ensures that the keys the gate waits for are the same ones the loads report.

Tests should drive the order of events. With both portraits delivered after attachment, the play should start once, and only after the second. With an empty receiver portrait, the current user's bitmap alone should be enough, and a null bitmap should count like a delivered one. With one load that never answers, nothing should play before 1500 ms and the play should start then. Two user-model updates with the receiver's portrait still pending must not start it early. Finally, detaching during the wait and then delivering both bitmaps must start nothing.

@@ -4,12 +4,15 @@
  * dialog is its own LifecycleOwner: it is resumed when attached to a window and destroyed when
  * detached, which binds the user-model observer registered in SuperLikeSvgaCallback to the
  * dialog's time on screen. Decode results reach the dialog through weak references. Portrait
- * bitmaps are written into a shared dynamic entity under the avatar_1 and avatar_2 keys.
+ * bitmaps are written into a shared dynamic entity under the avatar_1 and avatar_2 keys. The single
+ * play is held back until both portraits are settled or a short wait on screen has run out.
  */
 package com.galleza.shayla.page.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,16 @@
     private var listener: ActionCallback
 ): IkSafeShowBottomSheetDialog(context), LifecycleOwner {
 
+    companion object {
+        private const val AVATAR_KEY_RECEIVER = "avatar_1"
+        private const val AVATAR_KEY_CURRENT_USER = "avatar_2"
+
+        /**
+         * Longest time in milliseconds that a decoded animation waits for portraits on screen.
+         */
+        private const val PORTRAIT_WAIT_MS = 1500L
+    }
+
     /**
      * Nothing outside drives this registry; only onAttachedToWindow and onDetachedFromWindow
      * change its state.
@@ -51,6 +64,11 @@
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     private var svgaParser: SVGAParser? = null
+
+    /**
+     * Created when the animation has been decoded, null until then.
+     */
+    private var playbackGate: PlaybackGate? = null
 
     init {
         setContentView(R.layout.dialog_superlike_quick_charge)
@@ -92,36 +110,49 @@
         // Anything observing with this dialog as owner treats the time the dialog is attached to a
         // window as its active span.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // The gate exists already if decoding finished before the dialog was shown.
+        playbackGate?.startWaiting()
     }
 
     override fun onDetachedFromWindow() {
+        // A portrait or the deadline arriving from here on must not start the animation.
+        playbackGate?.cancel()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDetachedFromWindow()
     }
 
-    private fun loadAvatarBitmap(url: String?, svgaDynamicEntity: SVGADynamicEntity, avatarKey: String) {
+    private fun loadAvatarBitmap(
+        url: String?,
+        svgaDynamicEntity: SVGADynamicEntity,
+        avatarKey: String,
+        gate: PlaybackGate
+    ) {
         // Null or empty URLs are skipped, which leaves that avatar slot unset. A receiver without
-        // a portrait arrives here as an empty string.
+        // a portrait arrives here as an empty string. There is nothing to wait for in that case.
         if (url.isNullOrEmpty()) {
+            gate.settle(avatarKey)
             return
         }
 
         ImageLoader.loadBitmap(
             url,
-            AvatarBitmapCallback(svgaDynamicEntity, avatarKey)
+            AvatarBitmapCallback(svgaDynamicEntity, avatarKey) { gate.settle(avatarKey) }
         )
     }
 
     class AvatarBitmapCallback(
         private val svgaDynamicEntity: SVGADynamicEntity,
-        private val avatarKey: String
+        private val avatarKey: String,
+        private val onSettled: () -> Unit = {}
     ): ImageLoader.BitmapCallback {
 
         override fun onBitmapLoaded(bitmap: Bitmap?) {
-            // A null bitmap from a failed load is ignored, so the slot stays unset.
+            // A null bitmap from a failed load is not written, so the slot stays unset.
             bitmap?.let {
                 svgaDynamicEntity.setDynamicImage(it, avatarKey)
             }
+            // Loaded or failed, this request has nothing more to deliver.
+            onSettled()
         }
     }
 
@@ -134,6 +165,59 @@
         }
     }
 
+    /**
+     * Holds back the single play of the animation until every avatar slot is settled, meaning that
+     * its portrait has loaded, has failed to load or does not exist. When PORTRAIT_WAIT_MS runs out
+     * first, the play starts with whatever has arrived. State is touched on the main thread only.
+     */
+    private class PlaybackGate(dialog: SuperLikeQuickChargeDialog, avatarKeys: Set<String>) {
+
+        private val dialogRef = WeakReference(dialog)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingKeys = avatarKeys.toMutableSet()
+        private var waiting = false
+        private var finished = false
+
+        /**
+         * Called when the dialog is attached to a window; nothing plays before that.
+         */
+        fun startWaiting() {
+            if (waiting || finished) {
+                return
+            }
+            waiting = true
+            mainHandler.postDelayed({ open() }, PORTRAIT_WAIT_MS)
+            openIfSettled()
+        }
+
+        fun settle(avatarKey: String) {
+            // Posted, so it does not matter which thread delivers the bitmap.
+            mainHandler.post {
+                pendingKeys.remove(avatarKey)
+                openIfSettled()
+            }
+        }
+
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun openIfSettled() {
+            if (waiting && pendingKeys.isEmpty()) {
+                open()
+            }
+        }
+
+        private fun open() {
+            if (finished) {
+                return
+            }
+            cancel()
+            dialogRef.get()?.showSuperLikeView()
+        }
+    }
+
     class SuperLikeSvgaCallback(
         dialog: SuperLikeQuickChargeDialog,
         view: SVGAImageView?
@@ -150,24 +234,27 @@
                 return
             }
 
-            viewReference.get() ?: return
+            val dialog = viewReference.get() ?: return
 
             // Fills the animation's avatar slots with the current user's and the receiver's portraits
             val svgaDynamicEntity = SVGADynamicEntity()
+            val gate = PlaybackGate(dialog, setOf(AVATAR_KEY_RECEIVER, AVATAR_KEY_CURRENT_USER))
+            dialog.playbackGate = gate
             // The dialog is passed as the LifecycleOwner, so this observation is tied to the
             // dialog's lifecycle. Each update writes the current user's portrait into avatar_2,
-            // and a null model or user is logged instead.
+            // and a null model or user is logged instead. The slot then stays pending, because a
+            // later update may still bring the user.
             UserModelLoader.observe(
                 UserModelRepositoryGlue.forUid(UserManager.ins().getUid()),
                 viewReference.get()!!,
                 Observer {
                     it?.user?.also {
-                        viewReference.get()?.loadAvatarBitmap(it.portrait, svgaDynamicEntity, "avatar_2")
+                        viewReference.get()?.loadAvatarBitmap(it.portrait, svgaDynamicEntity, AVATAR_KEY_CURRENT_USER, gate)
                     } ?: Logger.error(logMessage("UserPageFragment: userModel is null"))
                 }
             )
 
-            viewReference.get()?.loadAvatarBitmap(viewReference.get()?.receiver?.portrait ?: "", svgaDynamicEntity, "avatar_1")
+            dialog.loadAvatarBitmap(dialog.receiver.portrait ?: "", svgaDynamicEntity, AVATAR_KEY_RECEIVER, gate)
 
             // The drawable is built right away around the shared dynamic entity, so avatar bitmaps
             // that finish loading later go into the same entity the drawable draws from.
@@ -176,7 +263,11 @@
             // Shows frame 0 before showSuperLikeView reveals the view and plays it once.
             viewRef.get()!!.stepToPercentage(0.0, false)
 
-            viewReference.get()?.showSuperLikeView()
+            // On screen already, so the wait starts now. Before the dialog is shown this is left to
+            // onAttachedToWindow, and after it has been detached the animation never plays.
+            if (dialog.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                gate.startWaiting()
+            }
         }
 
         override fun onError() {
